Actions on a QR result can only be listed in the order they were added, so each result function has to run its steps in exactly the sequence the user should see. A shared step that offers a copy action cannot say it belongs last, and a late conditional step cannot put its action first. Let steps state that their actions go ahead of or behind the rest, whatever order the steps run in. Results that do not ask for this keep today's order. A finished result must also stop changing when its builder is used again afterwards.

The builder keeps one list of actions, and `addAction` does nothing more than `actions.add(action)`. The position of an action on the result is therefore decided entirely by the moment it is added. The comment at the top of the file says as much: list order follows the order of add calls.

That is fine while one function writes out all of its actions in one go. It gets awkward with `accept`, whose own comment invites conditional steps and shared helpers to run inside the build sequence. Such a step can only append at the point where it happens to run. If it knows its action is the least important one, it has no way to express that, and the caller has to know it and call the step last.

The order is not just internal. The result view controller reads the action list from the result data, and the logging controller writes the descriptions of the actions in list order. So I treat the order of the finished list as something both of them depend on, and it must not shift for any function that does not ask for it.

Take a function that runs a shared step adding Copy and then adds Open itself. Today the builder's list is Copy, Open, and that is what `build` hands over. With the copy step marked as trailing, the list becomes Open, Copy, although the calls still run in the same sequence. If nobody marks anything, both actions land in the main section and the result is still Copy, Open.

The simplest alternative is an `addAction` variant that takes an index. I don't want that, because an index only means something to code that knows what has already been added, which is exactly the knowledge a shared step lacks. Numeric priorities avoid the index but invite a scatter of magic numbers across result functions, with ties needing a rule anyway. Three named sections, leading, main and trailing, cover the need and read plainly where they are used.

The other question is how a step says which section it means. Doubling every action helper into a leading and a trailing form would swell the builder for no gain. Instead I give the builder a current section and two methods, `addLeadingActions` and `addTrailingActions`, that take a `Consumer<Builder>` just like `accept` does. While the step runs, whatever reaches `addAction` goes to that section, so the step can go on using the helpers it already uses, and an existing shared helper needs no alteration to be placed elsewhere.

The scope has to be undone properly. `addActionsTo` remembers the previous section, switches, runs the step through `accept`, and restores the previous section in a `finally` block. Without that, a step that throws and is caught by the caller would leave the builder silently filing all later actions as leading or trailing. Actions the step added before it threw stay in the builder, which is also how a failing step passed to `accept` behaves today.

Nesting follows from the same mechanism. A trailing step run inside a leading one files its actions at the end, and once it returns, the outer step continues in the leading section. A plain `accept` inside a leading step does not touch the current section, so its actions are leading too. That is what I want, since the outer caller has claimed the front for everything the step does unless the step says otherwise.

Within a section I keep the order of adding. The less obvious case is two leading steps: one could argue that the later one should push in front of the earlier one. I prefer that the first leading step stays first, because then all three sections obey one rule and reading the calls from top to bottom gives the order inside each of them.

For storage I use an `EnumMap` from section to list, filled for every section in the constructor. An `EnumMap` iterates in the declaration order of its constants, so the display order is stated once, in `ActionSection`, and `build` only has to walk the values. Three separate list fields would work too, but then the order would live in `build` and the current target would be a reference to one of the lists, which is easier to get wrong. The constructor is package-private like the implicit one it replaces, so existing `new QrResultData.Builder()` calls in the package compile as before.

Joining the sections means `build` has to create a list, and this settles a second weakness. At present it wraps the builder's own list in `Collections.unmodifiableList`, which is only a view, and the comment there warns that actions added after `build` show up in the finished object. Build a result with one action, add another to the same builder, and the supposedly finished result now reports two. With a fresh `ArrayList` made on each `build`, the first result stays at one action and a second `build` returns two.

This matters beyond tidiness, because the view controller compares a new result with the one it already holds by `equals`, and a list that grows afterwards could upset that comparison. The warning about using each builder for a single build goes away, since it is no longer true. The list remains unmodifiable for its readers. Anything relying on late additions reaching a built result would notice the difference, but the old comment told callers not to do that, so it is unlikely that anything does.

The section is deliberately not carried into the result. `QrResultData` still holds one flat list, so neither the view nor the logging code has to learn about sections. It also means that two results with equal fields and the same actions in the same final order are equal, whichever way that order came about. The comments on the `actions` field, on the builder and on `accept` need to say this, as the old wording about the order of adding no longer holds in general.

Tests should pin down the order first: no sections used gives the order of adding, and a trailing step run before a main action ends up behind it, as does a main action added before a leading step. Then two leading steps keep their sequence, a nested step returns to the outer section, and a step that throws leaves later actions in the main section. Finally, a built result should keep its action count after the builder receives another action, while a second `build` includes it. The result functions themselves can adopt the sections one at a time, wherever their call order is currently dictated by display order.

@@ -3,7 +3,9 @@
  * an optional image, ordered actions and a selectable flag. Result functions fill a Builder, which
  * supplies defaults for anything they skip, and call build; the view layer reads the fields
  * through package-private getters. Each Builder action helper wraps its arguments in a QrAction
- * with a resource icon and appends it, so list order follows the order of add calls. equals and
+ * with a resource icon and adds it to the section the builder is filling at that moment. Actions
+ * go to the main section unless a step asks for the front or the end of the list, and build joins
+ * the sections, so without such steps list order follows the order of add calls. equals and
  * hashCode cover the same fields, leaving out the image.
  */
 package com.yandex.imagesearch.qr.ui;
@@ -24,13 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class QrResultData {
 
     /**
-     * A read-only list in the order the actions were added.
+     * A read-only list in display order: leading actions, then main ones, then trailing ones, each
+     * group in the order its actions were added. The group of an action is not kept here, so only
+     * the final order counts when two results are compared.
      */
     @NonNull
     private final List<QrAction> actions;
@@ -133,11 +139,45 @@
     /**
      * Defaults are the TEXT type, an empty value, empty text and subtext, no image, not selectable
      * and no actions, so a result built without setters shows empty text.
+     *
+     * Actions are collected in sections. A step passed to addLeadingActions or addTrailingActions
+     * decides where its actions are displayed, independently of when the step runs; all other
+     * actions form the main section between the two.
      */
     static class Builder {
 
-        @NonNull
-        private final List<QrAction> actions = new ArrayList<>();
+        /**
+         * The sections of the action list. The order of the constants is the display order, because
+         * build walks an EnumMap, which iterates in declaration order.
+         */
+        private enum ActionSection {
+            /**
+             * Actions shown ahead of all others.
+             */
+            LEADING,
+            /**
+             * Actions added without asking for a particular place.
+             */
+            MAIN,
+            /**
+             * Actions shown behind all others.
+             */
+            TRAILING
+        }
+
+        /**
+         * Holds a list for every section from construction on, so lookups never return null.
+         */
+        @NonNull
+        private final Map<ActionSection, List<QrAction>> actionSections =
+                new EnumMap<>(ActionSection.class);
+
+        /**
+         * The section that addAction fills; it differs from MAIN only while a leading or trailing
+         * step is running.
+         */
+        @NonNull
+        private ActionSection currentSection = ActionSection.MAIN;
 
         private boolean selectable = false;
 
@@ -156,9 +196,16 @@
         @NonNull
         private String value = "";
 
+        Builder() {
+            for (ActionSection section : ActionSection.values()) {
+                actionSections.put(section, new ArrayList<>());
+            }
+        }
+
         /**
          * Runs the consumer immediately on this builder and returns it, so a conditional step or a
-         * shared helper can run inside the build sequence.
+         * shared helper can run inside the build sequence. The current section stays as it is, so
+         * inside a leading or trailing step the consumer's actions belong to that step's section.
          */
         @NonNull
         Builder accept(@NonNull Consumer<Builder> consumer) {
@@ -166,20 +213,63 @@
             return this;
         }
 
+        /**
+         * Runs the step immediately and displays the actions it adds ahead of the main ones, even
+         * those added earlier. Several leading steps keep their order: the first one stays first.
+         */
+        @NonNull
+        Builder addLeadingActions(@NonNull Consumer<Builder> step) {
+            return addActionsTo(ActionSection.LEADING, step);
+        }
+
+        /**
+         * Runs the step immediately and displays the actions it adds behind the main ones, even
+         * those added later. Several trailing steps keep their order: the last one stays last.
+         */
+        @NonNull
+        Builder addTrailingActions(@NonNull Consumer<Builder> step) {
+            return addActionsTo(ActionSection.TRAILING, step);
+        }
+
+        /**
+         * Steps may be nested; the innermost one decides the section. The previous section is
+         * restored even when the step throws, so later actions do not end up in the wrong place.
+         */
+        @NonNull
+        private Builder addActionsTo(@NonNull ActionSection section,
+                                     @NonNull Consumer<Builder> step) {
+            final ActionSection previousSection = currentSection;
+            currentSection = section;
+            try {
+                accept(step);
+            } finally {
+                currentSection = previousSection;
+            }
+            return this;
+        }
+
+        /**
+         * Appends to the current section. The typed action helpers all end up here, so they can be
+         * used inside leading and trailing steps as well.
+         */
         @NonNull
         public Builder addAction(@NonNull QrAction action) {
-            actions.add(action);
-            return this;
-        }
-
-        /**
-         * unmodifiableList is a view over the builder's own list, so actions added after build
-         * would appear in the built object; use each builder for a single build.
+            actionSections.get(currentSection).add(action);
+            return this;
+        }
+
+        /**
+         * Joins the sections into a new list on every call, so actions added after build do not
+         * reach an object that is already built; they only appear in the next one.
          */
         @NonNull
         QrResultData build() {
+            final List<QrAction> orderedActions = new ArrayList<>();
+            for (List<QrAction> sectionActions : actionSections.values()) {
+                orderedActions.addAll(sectionActions);
+            }
             return new QrResultData(type, value, image, text, subtext,
-                    Collections.unmodifiableList(actions), selectable);
+                    Collections.unmodifiableList(orderedActions), selectable);
         }
 
         /**
